The admin list rebuilds and re-decides its group headers in an expensive and fragile way. Whenever a row is drawn or reused, the header is thrown away and built again. Whether a row gets a header is worked out by searching the whole list for the element, which gets slower as the list grows. It also goes wrong when the same element appears more than once, because a later copy is treated as if it sat at the first copy's place. Headers should be decided once per position, kept in step when the list changes, and reused with their row.

The adapter sorts the list it is given by EtTag and then draws each row as a vertical layout. The first child is a header slot and the second is the label. The header is produced by displayGroupHeader, which receives the element itself, not its position. To find out where the element sits, the method calls lListItemElmts.indexOf(e). It does this up to four times per call: once to test for the first row, once to fetch the predecessor's EtTag, once inside the big condition and once more to decide whether the top corners are rounded.

That costs something and it is also a correctness problem. indexOf walks the list from the start and stops at the first element that is equal. Each drawn row therefore costs a linear scan, repeated several times. On a reused row, getView also calls removeViewAt(0) and adds a brand-new header layout with a fresh TextView, separator line and, for the first row, a new RoundRectShape and CustomShape. Scrolling through a long administration list keeps allocating header views that are dropped a moment later.

The correctness part follows from how indexOf matches. It uses equals and returns the first hit. ListItemElement probably keeps identity equality. Even then, the same instance can appear twice in the list the caller hands over, and after the sort such copies sit side by side. Suppose the list is [x, x, y], where x has tag A and y has tag B. For position 1, displayGroupHeader resolves x to index 0, so it draws a header again, and with the rounded first-row background. The rows read as "A header, x, A header with rounded corners, x, B header, y" instead of a single A header over both x rows. If equals is ever overridden on the element class, different elements with equal content would be folded together in the same way.

The adapter already knows which position it is drawing, because getView receives it. Every decision about headers depends only on that position and the one before it. So the natural fix is to stop asking the list where an element is and to work from positions. I want to settle, once per data set, which positions start a group. I keep a boolean array with one entry per element, filled by one pass right after the sort. The pass keeps exactly the existing test. Position 0 always starts a group. After that, a position starts a group when the previous tag is non-null and differs from the current one, or when the previous tag is null and the current one is not. For tags [A, A, B] that gives true, false, true, which is what the comment about [A, A, B] already describes.

The other approach the code suggests is to keep displayGroupHeader and just pass it the position. That fixes the duplicate case, but every reuse would still tear down and rebuild the header. The row already has a holder, ListItem, stored in its tag. It currently keeps only eTName, and it is the obvious place to keep the header layout and its text view too. So I split header handling in two. One method builds the header layout once for a new row: the vertical layout, the padded black TextView and the one-pixel black separator line. It records the layout and the TextView in the holder. A second method binds that header to a position. It hides the layout with GONE when the position does not start a group. Otherwise it makes it visible, sets the background and sets the translated group text.

Hiding instead of leaving an empty layout keeps the invariant that child 0 always exists. The existing comment in the reuse branch relies on that, and so does anything that looks at the first child of a row. A GONE child takes no space, just like the empty zero-height layout drawn today, so the rows look the same.

The "GROUPHEADER" tag needs care. Today it is only set on a real header; the empty placeholder carries no tag. Because one layout now serves both roles, the bind method sets the tag when it shows the header and clears it to null when it hides it. Anything that looks for the tag sees the same thing as before.

The background also needs care on reuse. The first row gets the rounded CustomShape through setBackgroundDrawable, and every other header gets the plain #C0C0C0 colour. A reused layout can carry the rounded drawable into a later position. So the non-first branch has to set the plain colour explicitly, not rely on a fresh layout having no background. The group text keeps its current rule. In the DROP_DOWN screen, drop-down elements show the translation of their EtTag. Everything else shows the translated label of app.getElmtType(e.EtTag).

There is one more consequence of caching the group starts. AdminListItem builds the adapter from its own lItems list, so the caller owns the data and can change it later. Today that is harmless, because the header decision is made live on every draw. With a cached array, I override notifyDataSetChanged so that it works out the group starts again before passing the call on. As a further safety net, the lookup recomputes the array whenever its length no longer matches the list size. That covers a caller that grows or shrinks the list and forgets to notify. I deliberately do not sort again in notifyDataSetChanged. The current adapter only sorts in the constructor, and quietly reordering a caller's list on every refresh would be a change nobody asked for.

getView then becomes simpler. For a new row it builds the header through the holder, binds it to the position and builds the label as before. For a reused row it takes the holder from the tag, binds the header to the new position and rewrites the label through replaceView. The label path, getItemText and its RF_ and LF_ fallbacks stay as they are. Label texts are unaffected.

Comments need mending. The top-of-file summary says reuse "swaps the header child" and that displayGroupHeader compares each element with the one before it. The constructor comment names displayGroupHeader. The getView comment says ListItem only keeps the label. The ListItem javadoc says the adapter uses only eTName. All of these become false and are rewritten. The ListItem class stays public with the same constructor and methods. It only gains two private fields, so nothing outside that uses it breaks.

The null handling stays as it is. The comparator still needs a non-null EtTag in l1, and the group-start pass uses the same null-tolerant comparison as the old condition. In the pass I start prevEtTag at the empty string, as the old method did, although the i==0 test decides the first row either way.

A test should pin down several cases. First, the group-start flags for [A, A, B] are true, false, true. Second, with the same instance twice, [x, x, y], the second row's header is hidden and untagged and only position 0 has the rounded background. Third, a row first bound at position 0 and then reused at a later header position gets the plain colour, not the rounded shape. Fourth, a row reused from a header position to a non-header position has its header GONE with a null tag, while child 0 is still that layout. Fifth, after an element with a new tag is appended and notifyDataSetChanged is called, the new position reports a header. Last, a mutation that changes the size without a notify still gives correct flags on the next draw instead of an index error.

@@ -1,11 +1,11 @@
 /*
  * Feeds a list view with admin elements sorted by entity tag, showing each as a row with an
  * optional grey group header above a translated label. The constructor sorts the caller's list in
- * place, so equal tags sit next to each other. getView builds a vertical row once and keeps a
- * ListItem holder in its tag; on reuse it swaps the header child and rewrites the label.
- * displayGroupHeader compares each element's tag with the one before it, so a header appears only
- * where the tag changes. getItemText picks the label, falling back to a starred entity name for
- * the report and list designers.
+ * place, so equal tags sit next to each other, and marks the positions where a new tag begins.
+ * getView builds a vertical row with its header and label once and keeps a ListItem holder in its
+ * tag; on reuse it only shows, hides and refills the header and rewrites the label. A header
+ * appears only at a position whose tag differs from the one before it. getItemText picks the
+ * label, falling back to a starred entity name for the report and list designers.
  */
 package com.minelix.administration;
 
@@ -39,6 +39,10 @@
 	 * and label text.
 	 */
 	private int type;
+	/**
+	 * One flag per position, true where the row starts a new group and shows a header.
+	 */
+	private boolean[] groupStarts;
 
 	public AdminListItemAdaptater(List<AdminListItem.ListItemElement> m_lListItems, FrameWorkApplication m_app, int m_type){
 		lListItemElmts=m_lListItems;		
@@ -46,8 +50,8 @@
 		context=app.getBaseContext();
 		type=m_type;
 		
-		// Grouping by EtTag matters because displayGroupHeader only looks at the previous element;
-		// the sort needs l1's EtTag to be non-null, or compareTo throws.
+		// Grouping by EtTag matters because a header only starts where an element's tag differs
+		// from the previous element's; the sort needs l1's EtTag to be non-null, or compareTo throws.
 		Collections.sort(lListItemElmts, new Comparator<AdminListItem.ListItemElement>() {
 	        @Override
 	        public int compare(AdminListItem.ListItemElement l1, AdminListItem.ListItemElement l2) {
@@ -55,6 +59,7 @@
 	        }
 	    });
 		this.mInflater = LayoutInflater.from(context);
+		computeGroupStarts();
 	}
 	
 	@Override
@@ -74,9 +79,16 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns the list and may change it, so the group starts are worked out again.
+		computeGroupStarts();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row holds the header at index 0 and the label at index 1; ListItem only keeps the
-		// label's TextView and is never added to the row.
+		// A new row holds the header at index 0 and the label at index 1; both are built once here
+		// and kept in the ListItem holder, which is never added to the row.
 		if(convertView==null){
 			ListItem lItem=new ListItem(context);
 			String tag=((AdminListItem.ListItemElement) this.getItem(position)).EtTag;
@@ -93,7 +105,8 @@
 			tv.setTextColor(Color.BLACK);
 			tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
 	
-			mainLl.addView(displayGroupHeader(lIE));
+			mainLl.addView(createGroupHeader(lItem));
+			bindGroupHeader(position, lItem);
 			mainLl.addView(tv);
 			
 			lItem.eTName=tv;
@@ -106,11 +119,10 @@
 		else{
 			ListItem lItem=(ListItem)convertView.getTag();
 			
-			// The header, tagged or an empty layout, is always the row's first child.
-			((LinearLayout)convertView).removeViewAt(0);
-			((LinearLayout)convertView).addView(displayGroupHeader(lListItemElmts.get(position)), 0);
-			// Only the text changes here, since the header was already rebuilt for the new
-			// position.
+			// The header layout built with the row is always its first child; it is only shown,
+			// hidden and refilled for the new position.
+			bindGroupHeader(position, lItem);
+			// Only the text changes here, since the row's views are kept.
 			replaceView(lListItemElmts.get(position),lItem);
 						
 		}
@@ -122,58 +134,87 @@
 		return lItem;
 	}
 	
-	private LinearLayout displayGroupHeader(AdminListItem.ListItemElement e){
-        
-        LinearLayout llGroup=new LinearLayout(context);
-        
-        // The first row has no predecessor, so prevEtTag stays empty and the index check alone
-        // decides.
-        String prevEtTag="";
-        String etTag=e.EtTag;
-        // indexOf matches by equals and returns the first hit, so the predecessor comes from the
-        // first equal element.
-        if(lListItemElmts.indexOf(e)!=0)
-        	prevEtTag=lListItemElmts.get(lListItemElmts.indexOf(e)-1).EtTag;
-        
-        // With tags [A, A, B], index 0 gets a header, index 1 does not (prev A equals A), and
-        // index 2 does (prev A differs from B); a row without a header gets this empty layout, so
-        // child 0 always exists.
-        if((lListItemElmts.indexOf(e)==0)||(prevEtTag!=null&&!prevEtTag.equals(etTag)||(prevEtTag==null&&etTag!=null))){ //Display header only if it is the first row for the group name or if a different group is on top
-        	
-            llGroup.setBackgroundColor(Color.parseColor("#C0C0C0"));
-            // The tag marks this layout as the row's group header.
-            llGroup.setTag("GROUPHEADER");
-            llGroup.setOrientation(LinearLayout.VERTICAL);                        		                        
-		    
-		    TextView tvGroup= new TextView(context);
-		    tvGroup.setPadding(10, 0, 0, 0);
-		    tvGroup.setTextColor(Color.BLACK);
-		    llGroup.addView(tvGroup);
-		    
-            if(lListItemElmts.indexOf(e)==0){//If it is the first row, a different formatting is needed.
-            	// The eight radii are corner pairs in the order top-left, top-right, bottom-right,
-            	// bottom-left, so only the top corners are rounded.
-            	RoundRectShape rs=new RoundRectShape(new float[] {20, 20, 20, 20, 0, 0, 0, 0}, null, null);
-            	ShapeDrawable customShape=new CustomShape(rs, Color.parseColor("#C0C0C0"), Color.TRANSPARENT,2);
-    		    llGroup.setBackgroundDrawable(customShape);   
-            }
-            
-            if(type==AdminListItem.DROP_DOWN&&e.Type==DropDown.DropDown){//For DROP_DOWN, drop down elements are translated from their entity tag
-            	tvGroup.setText(app.getTranslation(e.EtTag));
-            }else{
-            	// Other elements are grouped under the translated label of the element type found
-            	// for their entity tag.
-            	tvGroup.setText(app.getTranslation(app.getElmtType(e.EtTag).label));
-            }
-		    // A black line at least one pixel high separates the header text from the row.
-		    LinearLayout llItemFormatLine=new LinearLayout(context);
-		    llItemFormatLine.setBackgroundColor(Color.BLACK);
-		    llItemFormatLine.setMinimumHeight(1);
-		    
-		    llGroup.addView(llItemFormatLine);
-
-		}
+	/**
+	 * Builds the header layout of a new row once and records it in the holder; bindGroupHeader
+	 * shows, hides and fills it for each position.
+	 */
+	private LinearLayout createGroupHeader(ListItem lItem){
+		LinearLayout llGroup=new LinearLayout(context);
+		llGroup.setOrientation(LinearLayout.VERTICAL);
+
+		TextView tvGroup= new TextView(context);
+		tvGroup.setPadding(10, 0, 0, 0);
+		tvGroup.setTextColor(Color.BLACK);
+		llGroup.addView(tvGroup);
+
+		// A black line at least one pixel high separates the header text from the row.
+		LinearLayout llItemFormatLine=new LinearLayout(context);
+		llItemFormatLine.setBackgroundColor(Color.BLACK);
+		llItemFormatLine.setMinimumHeight(1);
+		llGroup.addView(llItemFormatLine);
+
+		lItem.llGroup=llGroup;
+		lItem.tvGroup=tvGroup;
 		return llGroup;
+	}
+
+	private void bindGroupHeader(int position, ListItem lItem){
+		LinearLayout llGroup=lItem.llGroup;
+		AdminListItem.ListItemElement e=lListItemElmts.get(position);
+
+		// With tags [A, A, B], position 0 gets a header, position 1 does not (prev A equals A), and
+		// position 2 does (prev A differs from B); a row without a header hides its header layout,
+		// so child 0 always exists.
+		if(!isGroupStart(position)){
+			llGroup.setVisibility(View.GONE);
+			llGroup.setTag(null);
+			return;
+		}
+		llGroup.setVisibility(View.VISIBLE);
+		// The tag marks this layout as the row's group header.
+		llGroup.setTag("GROUPHEADER");
+
+		if(position==0){//If it is the first row, a different formatting is needed.
+			// The eight radii are corner pairs in the order top-left, top-right, bottom-right,
+			// bottom-left, so only the top corners are rounded.
+			RoundRectShape rs=new RoundRectShape(new float[] {20, 20, 20, 20, 0, 0, 0, 0}, null, null);
+			ShapeDrawable customShape=new CustomShape(rs, Color.parseColor("#C0C0C0"), Color.TRANSPARENT,2);
+			llGroup.setBackgroundDrawable(customShape);
+		}else{
+			// A reused row may still carry the rounded first-row background, so the plain one is
+			// set again.
+			llGroup.setBackgroundColor(Color.parseColor("#C0C0C0"));
+		}
+
+		if(type==AdminListItem.DROP_DOWN&&e.Type==DropDown.DropDown){//For DROP_DOWN, drop down elements are translated from their entity tag
+			lItem.tvGroup.setText(app.getTranslation(e.EtTag));
+		}else{
+			// Other elements are grouped under the translated label of the element type found
+			// for their entity tag.
+			lItem.tvGroup.setText(app.getTranslation(app.getElmtType(e.EtTag).label));
+		}
+	}
+
+	private void computeGroupStarts(){
+		int size=lListItemElmts==null ? 0 : lListItemElmts.size();
+		groupStarts=new boolean[size];
+		// The first row has no predecessor, so prevEtTag starts empty and the index check alone
+		// decides.
+		String prevEtTag="";
+		for(int i=0;i<size;i++){
+			String etTag=lListItemElmts.get(i).EtTag;
+			//Display header only if it is the first row for the group name or if a different group is on top
+			groupStarts[i]=(i==0)||(prevEtTag!=null&&!prevEtTag.equals(etTag))||(prevEtTag==null&&etTag!=null);
+			prevEtTag=etTag;
+		}
+	}
+
+	private boolean isGroupStart(int position){
+		// The caller owns the list and may resize it without notifying, so a length mismatch
+		// triggers a fresh pass.
+		if(groupStarts==null||groupStarts.length!=lListItemElmts.size())
+			computeGroupStarts();
+		return groupStarts[position];
 	}
 	
 	private String getItemText(AdminListItem.ListItemElement lIE){
@@ -193,12 +234,14 @@
 	}
 	
 	/**
-	 * Row holder kept in the row's tag; the adapter uses only eTName.
+	 * Row holder kept in the row's tag; the adapter uses eTName and the group header views.
 	 */
 	public class ListItem extends LinearLayout {
 	    private Context ctxt;
 	    private String eT;
 	    private TextView eTName;
+	    private LinearLayout llGroup;
+	    private TextView tvGroup;
 	
 	    public ListItem(Context context) {
 	        super(context);
